The Group 4 encoder test only tries one image, 3000 pixels wide. That width fills every row's last byte exactly, so rows ending in unused bits are never checked. The random runs are at most 300 pixels long apart from one solid black row, so most codes for longer runs are never reached, although a comment claims every kind is used. Please make the test cover widths that do not fill their last byte, and every terminating and make-up run length up to 2560 in both colours. Failures should show which image width broke, and the existing random image must stay covered.

The present test builds one random image of 3000 by 40 pixels, encodes it, wraps the bytes in a small TIFF and compares the decoded pixels with the input. As a round trip that is a sound idea, because the decoder is independent of the encoder. The weakness is the input. Width and height are local constants at the top of the only test method, so everything the test can find depends on what that single image happens to contain.

The width is the first gap. Rows are padded to whole bytes, and the test computes (3000 + 7) / 8 = 375 bytes, which is 3000 bits exactly. No row has a single padding bit. An encoder that treated the padding as pixels, or that lost its place when moving from a partly used byte to the next row, would pass. With a width of 41 the same formula gives 6 bytes, or 48 bits, so 7 bits at the end of each row are unused. Widths 41 to 48 step through every remainder, from 7 unused bits down to none, and the images remain small.

The second gap is run length. The comment beside the run calculation says that runs go beyond 2560 pixels and so every kind of code is used. The expression does not support that. It gives 1 to 300 pixels on rows divisible by three and 1 to 8 on the others, and the full width on row 5. Nothing between 301 and 2999 is ever drawn. A run of 300 is written as a make-up code for 256 plus a terminating code for 44, so within the random rows no make-up code above 256 can appear. The solid row is black only, so no long white run exists at all.

Even the solid row is less certain than it looks. Group 4 codes a row against the row above it, and a run length is spelled out only in horizontal mode. Row 4 starts with a white run of 1 to 8 pixels. If its first black pixel is at most 3 pixels in, the start of row 5 is coded as a vertical offset and the black stretch is then passed over piece by piece. Only if that pixel lies further in does the 3000-pixel run get written as 2560, 384 and 56. Which of these happens depends on the seed, and that is a poor basis for a claim of coverage.

Raising the random limit would be the smallest change, but it keeps the same flaw: long runs would turn up by chance, and many would still be hidden by edges in the row above. I prefer to lay the rows out so that horizontal mode is forced. Each row of interest sits under a blank white row and holds a white run of some length followed by a black run of the same length. The reference row has no edge before the right border, so with the border well away from the first edge the rules leave only horizontal mode, and it carries both lengths at once.

For the lengths, I take 1 to 63 one at a time and then every multiple of 64 up to 2560. The first part uses each non-zero terminating code; the second uses each make-up code, followed by the terminating code for zero. That makes 103 lengths, and with a blank row above each the image is 206 rows high. The longest pair ends at pixel 5120, so a width of 5200 leaves room. Take length 640: today no row can contain such a run in either colour, whereas in the new image one row has white from 0 to 639 and black from 640 to 1279, which calls for the 640 make-up code in each colour's table.

Three tests need the same encoding and comparison, so that part belongs in a shared helper, and the random fill becomes a method that takes its dimensions. The seed and the order of the random calls stay as they are, so the 3000 by 40 image keeps exactly its present pixels. Setting black bits also moves into one small method used by both image builders, which keeps the packing rule in a single place. The comments that mention one fixed size and claim full code coverage have to be corrected along with this.

The comparison needs two additions. It loops over the expected dimensions only, so a decoded image that was too large would go unnoticed; checking width and height first closes that. A failure message that only gives the pixel would also be ambiguous once eight widths share a loop, so I put the width in front of the coordinates.

The TIFF wrapper deserves care too. It places the directory directly after the data, at 8 plus the data length. With a data length of 101 that is offset 109, while the format asks for directories to start on an even offset. The JDK reader probably tolerates it, but with ten images of varying size odd lengths become likely, and I do not want a failure that is about the wrapper. One zero byte after odd-length data moves the directory to 110. The strip length tag still holds the true data length, so the padding is not part of the strip.

What has to be pinned down is simple: every pixel of every image comes back unchanged, at the same dimensions. I still have to check that the encoder meets this for the new images. If one of them fails, the encoder is where I would look first, and the test should not be narrowed to suit it. The largest image has a little over a million pixels, which should be acceptable for a per-pixel comparison in a unit test.

@@ -1,7 +1,7 @@
 /*
- * Fills a 3000 by 40 one-bit image with seeded random runs and encodes it with sprXqb. It then
- * wraps the result in a minimal TIFF, decodes that with ImageIO and compares every pixel. The
- * fixed seed gives the same pixels on each run.
+ * Encodes one-bit images with sprXqb: seeded random runs at several widths, and rows with runs of
+ * chosen lengths. Each result is wrapped in a minimal TIFF, decoded with ImageIO and compared
+ * pixel by pixel. The fixed seed gives the same pixels on each run.
  */
 package com.spire.pdf.drawing;
 
@@ -22,10 +22,35 @@
 
     @Test
     void encodedImageDecodesToSamePixels() throws Exception {
-        int width = 3000;
-        int height = 40;
-        // Rows are packed most significant bit first and padded to whole bytes: (3000 + 7) / 8 =
-        // 375 bytes.
+        assertRoundTrip(randomRuns(3000, 40), 3000, 40);
+    }
+
+    @Test
+    void partlyUsedLastBytesDecodeToSamePixels() throws Exception {
+        // These widths leave 7 down to 0 unused bits in the last byte of each row.
+        for (int width = 41; width <= 48; width++) {
+            assertRoundTrip(randomRuns(width, 40), width, 40);
+        }
+    }
+
+    @Test
+    void everyRunLengthCodeDecodesToSamePixels() throws Exception {
+        int width = 5200;
+        int height = 206;
+        byte[] pixels = new byte[width / 8 * height];
+        // Each odd row has a white and a black run of equal length. The blank row above offers no
+        // edge to refer to, so both lengths must be written out: 1 to 63 for the terminating
+        // codes, then the multiples of 64 up to 2560 for the make-up codes.
+        int y = 1;
+        for (int run = 1; run <= 2560; run += run < 64 ? 1 : 64) {
+            blacken(pixels, y * (width / 8), run, 2 * run);
+            y += 2;
+        }
+        assertRoundTrip(pixels, width, height);
+    }
+
+    private static byte[] randomRuns(int width, int height) {
+        // Rows are packed most significant bit first and padded to whole bytes.
         int rowBytes = (width + 7) / 8;
         byte[] pixels = new byte[rowBytes * height];
         Random random = new Random(7);
@@ -35,28 +60,41 @@
             // covers all of it, so that row is entirely black.
             int color = y % 2;
             while (x < width) {
-                // runs from 1 pixel to beyond 2560 pixels, so every kind of code is used
+                // runs of up to 8 or 300 pixels, or a whole row; other lengths have their own test
                 int run = y == 5 ? width : 1 + random.nextInt(y % 3 == 0 ? 300 : 8);
-                for (int i = x; i < Math.min(width, x + run); i++) {
-                    if (color == 1) {
-                        pixels[y * rowBytes + (i >> 3)] |= (byte) (0x80 >> (i & 7));
-                    }
+                if (color == 1) {
+                    blacken(pixels, y * rowBytes, x, Math.min(width, x + run));
                 }
                 x += run;
                 color = 1 - color;
             }
         }
 
+        return pixels;
+    }
+
+    /** Sets the pixels from (inclusive) to (exclusive) of the row that starts at rowStart. */
+    private static void blacken(byte[] pixels, int rowStart, int from, int to) {
+        for (int i = from; i < to; i++) {
+            pixels[rowStart + (i >> 3)] |= (byte) (0x80 >> (i & 7));
+        }
+    }
+
+    private static void assertRoundTrip(byte[] pixels, int width, int height) throws Exception {
+        int rowBytes = (width + 7) / 8;
         byte[] encoded = new sprXqb().spr___2(pixels, width, height);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(tiff(encoded, width, height)));
         assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int bit = (pixels[y * rowBytes + (x >> 3)] >> (7 - (x & 7))) & 1;
                 // Set bits are black, matching the WhiteIsZero photometric value 0 written in the
                 // TIFF.
                 int expected = bit == 1 ? 0xFF000000 : 0xFFFFFFFF;
-                assertEquals(expected, image.getRGB(x, y), "pixel " + x + "," + y);
+                assertEquals(expected, image.getRGB(x, y),
+                        "width " + width + ", pixel " + x + "," + y);
             }
         }
     }
@@ -70,10 +108,12 @@
         };
         write(out, 0x4949, 2);
         write(out, 42, 2);
-        // The strip sits right after the 8-byte header, so the directory starts at 8 + data.length
-        // and strip offset tag 273 holds 8.
-        write(out, 8 + data.length, 4);
+        // The strip sits right after the 8-byte header, so strip offset tag 273 holds 8. The
+        // directory must start at an even offset, so a zero byte follows data of odd length.
+        int padding = data.length & 1;
+        write(out, 8 + data.length + padding, 4);
         out.write(data, 0, data.length);
+        write(out, 0, padding);
         write(out, tags.length, 2);
         for (int[] tag : tags) {
             write(out, tag[0], 2);
